Let the app put API requests on hold and release them later, for example while it is in the background or knows there is no network. Today a request that finds no ready identity starts an authentication, and a retry message starts another one, with no way to stop this short of waiting for success. While on hold, newly made requests should wait, nothing that is waiting should run, and no new authentication should begin. On release, everything that waited should go out in the order it was made. Apps that never use the hold should see no difference.

Every request reaches handleMessage as a message whose obj is a RequestTask, and the task goes straight into pendingTasks. The checks that follow look at identity. One that is ready lets the queue run, and one that is not ready is dropped so that control falls through to re-authenticate. If requesting is false at that point, authenticate is called. Nothing along this path asks whether the app wants any traffic at the moment.

The awkward case is the message with a null obj, which is the retry from FailureRunnable. It adds no task but goes through the same checks, so with no identity and requesting back at false it calls authenticate again. On a device with no network that probably repeats for as long as the failures do. The app has no handle on it, because the only conditions consulted are identity and requesting, and neither expresses a wish to wait.

I want a hold that belongs to the queue itself. A holding flag decides where an arriving task goes and whether the checks run at all. To make that clean I move the checks out of handleMessage into a private processPendingTasks, which handleMessage calls only when holding is false. A retry that arrives during a hold then does nothing, which is right, because release runs the same checks whenever a task is waiting.

The obvious shortcut is to leave all tasks in pendingTasks and just skip the checks. I don't trust that, because the header says the result runnables read and write the queue too. An authentication that is already in flight when the hold begins can still succeed, and its runnable probably runs whatever it finds in pendingTasks without going through handleMessage. So holdRequests moves the waiting tasks into a separate heldTasks list, and later arrivals join them there. A late success then finds an empty pendingTasks, while the identity it reports remains available for the release.

Threading decides how the two public methods work. Requests are handed over as messages, so callers may be on any thread, while the queue and its flags are used on the looper. Both methods therefore post a Runnable instead of touching the fields directly, the same route ResponseDispatcher takes when it calls handler.post with its runnable. I prefer this to new message codes, since requests use code 0 and I would have to check which codes the retry uses. Posting also keeps order: a request made before holdRequests on the same thread is handled before the hold takes effect.

Take two GET requests waiting after a failed authentication, with identity null and requesting false. Under the present lines the retry message skips the add, finds no identity, sets requesting to true and calls authenticate again. With the hold, pendingTasks goes from two tasks to none and heldTasks from none to two, and the same retry message stops at the holding check. On release both tasks return to pendingTasks in their original order and authenticate is called once.

For a second case, take an identity that is ready and a single POST that arrives during a hold. Today handleMessage queues it and goes directly on to the ready check, so it is sent straight away. With the hold it sits in heldTasks and the identity is not even examined. On release it moves to pendingTasks and isReady is asked then, so an identity that went stale during a long hold is replaced before the task runs.

A few edges need care. A release without a hold returns immediately, so it cannot provoke an authentication. A release with nothing waiting skips the checks, because signing in for no request would be wasteful. Holding twice is harmless, as the second call finds pendingTasks empty. If release comes while an authentication is still in flight, requesting is still true, so the tasks simply wait for that result. The hold does not recall a request already running or abort an authentication already started, and the comment on holdRequests has to say so.

Tests should pin down that a request and a null message during a hold never reach authenticate, that a success reported during a hold runs nothing, and that release runs the held tasks in the order they were made. One more should release with an empty queue and expect no authentication. The existing get and post signatures stay as they are, so the concrete API class that extends this one and implements authenticate needs no change.

@@ -1,6 +1,8 @@
 /*
  * Serialises API requests on the background looper until an identity exists. Tasks arrive as
  * messages and wait in pendingTasks. They all run together once authenticate reports an identity.
+ * holdRequests keeps them back in heldTasks, and starts no authentication, until releaseRequests.
+ * All of this state belongs to the looper, so hold and release are posted to it as well.
  * handleMessage reads and writes identity, requesting and the queue, and so do the result
  * runnables that ResponseDispatcher moves onto this same looper.
  */
@@ -26,17 +28,31 @@
      */
     boolean requesting = false;
     final LinkedList<RequestTask> pendingTasks = new LinkedList<RequestTask>();
+    /**
+     * Set between holdRequests and releaseRequests.
+     */
+    private boolean holding = false;
+    /**
+     * Tasks kept back while holding. They stay apart from pendingTasks so that an authentication
+     * result arriving during the hold finds nothing there to run.
+     */
+    private final LinkedList<RequestTask> heldTasks = new LinkedList<RequestTask>();
 
     @Override
     public void handleMessage(Message msg) {
 
         // A null obj is the retry message from FailureRunnable. It adds nothing but re-runs the
-        // checks below.
+        // checks in processPendingTasks, unless requests are on hold.
         if (msg.obj != null) {
             final RequestTask task = (RequestTask) msg.obj;
-            pendingTasks.add(task);
+            if (holding) heldTasks.add(task);
+            else pendingTasks.add(task);
         }
 
+        if (!holding) processPendingTasks();
+    }
+
+    private void processPendingTasks() {
         if (identity != null) {
             // An identity that is no longer ready is discarded, and control falls through to
             // re-authenticate.
@@ -50,6 +66,7 @@
 
         if (!requesting) {
             requesting = true;
+            // The result may arrive during a later hold. The waiting tasks are in heldTasks then.
             authenticate(new ResponseDispatcher(this));
         }
     }
@@ -71,4 +88,36 @@
         final Message msg = obtainMessage(0, task);
         msg.sendToTarget();
     }
+
+    /**
+     * Keeps back all waiting and future requests until releaseRequests. Requests already running
+     * and an authentication already in flight are left to finish.
+     */
+    public void holdRequests() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                holding = true;
+                heldTasks.addAll(pendingTasks);
+                pendingTasks.clear();
+            }
+        });
+    }
+
+    /**
+     * Ends the hold and lets the requests kept back go out in the order they were made.
+     */
+    public void releaseRequests() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!holding) return;
+                holding = false;
+                pendingTasks.addAll(heldTasks);
+                heldTasks.clear();
+                // Without a waiting task there is no reason to authenticate.
+                if (!pendingTasks.isEmpty()) processPendingTasks();
+            }
+        });
+    }
 }
